The bind code for a student row repeats itself. It reads the stored teacher flag twice and relies on both reads agreeing, and it spells out each show/hide toggle as a full if/else. Simplify this so the flag is read once and each toggle is decided in one place. Row behaviour must stay the same.

Right now onBindViewHolder calls SharedPreferencesUtil.getIsTeacher twice. The first call decides whether manage_root or teacher_root is shown. The second decides which count view receives listDTO.getCount(). A comment admits that both reads must agree, or the count lands in a hidden block. Nothing enforces that: it holds only as long as the stored value does not change between two calls a few lines apart. The same bind also uses three if/else pairs that only pick GONE or VISIBLE: one for the two roots, one for stu_delete based on type, and one for the divider based on the last position.

I want to read the flag once into a local boolean and derive everything from it. The root visibilities become conditional expressions on that boolean. The count goes into a TextView picked with the same condition, so the count and the visible block can no longer disagree. TextView is already imported. The stu_delete and divider toggles become single setVisibility calls with conditional expressions. I prefer this to a helper like setVisible(view, boolean). The file has no such helper, and a conditional expression keeps each toggle readable inline without adding members.

Every view is still given a visibility on every bind, so recycled holders still get reset. I rewrite the comment on the delete icon to say "on every bind" instead of "in both branches", because the branches go away. The count is still written only to the view that is shown, as it is today. The other count view keeps whatever text it had, but its block stays hidden. Nothing outside onBindViewHolder changes. The constructor, setData and the listener callback keep their signatures, so the activity that builds the adapter with its type and calls setData is unaffected. A test should pin down that, for each flag value, exactly one root is visible and it holds the count.

Take a teacher flag of true, a count of 3 and type 1. Today teacher_root is visible, teacher_train_count shows "3" and stu_delete is GONE. After the change the result is the same. With the flag false, type 0 and a five-row list at position 4, manage_root shows the count, stu_delete is VISIBLE and the divider is GONE, both before and after.

@@ -56,39 +56,22 @@
 
         AllStudentManage.DataDTO.ListDTO listDTO = lists.get(position);
 
-        // The flag is read twice per bind, once for the visible block and once for the count. Both
-        // reads must agree so that the count lands in the block that is shown.
-        if(SharedPreferencesUtil.getIsTeacher(App.getInstance())){
-            holder.manage_root.setVisibility(View.GONE);
-            holder.teacher_root.setVisibility(View.VISIBLE);
-        }else{
-            holder.manage_root.setVisibility(View.VISIBLE);
-            holder.teacher_root.setVisibility(View.GONE);
-        }
+        // The flag is read once per bind so that the count always lands in the block that is shown.
+        boolean isTeacher = SharedPreferencesUtil.getIsTeacher(App.getInstance());
+        holder.manage_root.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
+        holder.teacher_root.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        TextView countView = isTeacher ? holder.teacher_train_count : holder.train_count;
+        countView.setText(""+listDTO.getCount());
 
-        if(SharedPreferencesUtil.getIsTeacher(App.getInstance())){
-            holder.teacher_train_count.setText(""+listDTO.getCount());
-        }else{
-            holder.train_count.setText(""+listDTO.getCount());
-        }
-
-        // Set in both branches so that a recycled holder does not keep the other state.
-        if(type ==1){
-            holder.stu_delete.setVisibility(View.GONE);
-        }else{
-            holder.stu_delete.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind so that a recycled holder does not keep the other state.
+        holder.stu_delete.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
         holder.stu_name.setText(""+listDTO.getName());
         holder.stu_phone.setText(""+listDTO.getPhone());
 
         // Hides the divider under the last row only; with 5 rows, position 4 has no divider and a
         // one-row list shows none.
-        if(position == lists.size()-1){
-            holder.view.setVisibility(View.GONE);
-        }else{
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        holder.view.setVisibility(position == lists.size()-1 ? View.GONE : View.VISIBLE);
 
         // Delete taps reach the listener through ToolUtil.throttleClick, which gets a fresh
         // Action1 holding this bind's position each time the row is bound.
